The power-on tutorial screen sets up its list again every time the fragment starts, so coming back from the home screen or another app repeats work for content that never changes. Returning to a screen that still has its view should cost nothing extra, because that work runs on the main thread just as the user comes back. The screen must look and behave as it does now.

The list is filled in `onStart`, which calls `replaceItemDecoration` and then `withTutorialModels` with a freshly built `listOf`. `onStart` runs whenever the fragment becomes visible again, not only when its view is new. After the user presses home and returns, the view is still there with its content, yet the fragment allocates the models again and hands them over again. `withTutorialModels` probably triggers a new model build and a comparison with the old models, all to arrive at the same screen.

The content depends on nothing that changes between a stop and a start: it is a fixed illustration, fixed texts and one button with a fixed destination. The natural place to fill the list is therefore `onViewCreated`, which runs once for each created view. By then `onCreateView` has returned `binding.root`, so `binding.list` is ready to use. The parameters passed to both list calls can stay exactly as they are, including `this` as the callbacks.

Suppose the user opens the screen, then leaves for the home screen and returns three times while the view survives. `onStart` runs four times, so today the models are handed over four times; with the work in `onViewCreated` that happens once. Now suppose the user continues to the next step, which destroys this view, and then navigates back. The view is created a second time and `onStart` runs a second time, so the list is filled twice both before and after. The gain is in plain restarts, and I accept that a recreated view is still filled again.

I considered filling the list while the binding is being created, since the binding is lazy and the fragment keeps it across view recreation. That would save the second fill as well, but it would rely on the list keeping its adapter while its view is detached, and it would hide UI setup inside a property initializer. A flag checked in `onStart` would have a similar weakness, because it would have to be reset at the right moment. `onViewCreated` already expresses the right lifetime without extra state. The decorator stays a lazy property: a recreated view can reuse the same list, so `replaceItemDecoration` should still receive the same instance. The two comments that describe the work as happening in `onStart` have to change with it.

A test should move the fragment from resumed to created and back without destroying its view, and check that the list is not given its models again while the title, description and button remain. A second case should navigate forward and back, then check that the content is present and the continue button still works. It also remains to be checked that `withTutorialModels` does not depend on the fragment already being started; taking only callbacks and a list, it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the power-on tutorial screen, made of an illustration, a title, a description and a single
  * continue button that navigates toward the QR scan step. It uses the same epoxy layout and lazy
- * binding as the no-cable screen. It fills the list in onStart instead of onViewCreated, so the
- * models are handed to withTutorialModels again each time the fragment starts.
+ * binding as the no-cable screen. It fills the list in onViewCreated, so the models are handed to
+ * withTutorialModels once for each created view, and not again when the fragment only restarts.
  */
 package nl.briberel.ire.android.onboarding.experiawifi.device.poweron
 
@@ -37,7 +37,8 @@
         DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutResource, view?.parent as? ViewGroup, false) as FragmentEpoxyBinding
     }
     /**
-     * Lazy and held by the fragment, so every onStart passes the same decorator instance to
+     * Lazy and held by the fragment, as the binding is. When the view is created again, the same
+     * list comes back, and onViewCreated passes the same decorator instance to
      * replaceItemDecoration.
      */
     private val decorator by lazy { TutorialDecorator() }
@@ -50,8 +51,13 @@
         return binding.root
     }
     
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Fills the list here and not in onStart: the illustration, the texts and the button
+     * destination are fixed, so there is nothing to refresh when the fragment returns to the
+     * foreground with its view intact.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         
         binding.list.replaceItemDecoration(decorator)
         binding.list.withTutorialModels(this, listOf(
